Running the link script on a long URL with many query parameters does needless work. Every escaped character goes through the general string formatter, and URLs that need no escaping are still rebuilt. Make escaping cheap in both cases, with exactly the same escaped text.

escapeForScriptString walks the URL and calls String.format for each character it has to escape. Every such call boxes the character code, builds an argument array and interprets the format string, all to produce four hex digits. The ampersand is in the escaped set, so an ordinary query string pays this once per separator. A URL with nothing to escape avoids the formatter but is still copied character by character into a StringBuilder and then into a new String equal to the input. It only runs when a user picks the entry, so the gain is modest for short links, but the cost grows with the length of the URL and the number of escapes.

The output format is fixed: a backslash, a u and four lower-case hex digits. A char is 16 bits, so four table lookups on its four nibbles always give the full width. Integer.toHexString would also avoid the formatter, but it needs separate zero padding and allocates a string per escape, so a small digit table suits this better. I create the builder only at the first character that needs escaping, and copy the untouched stretch before each escape as a range. If no escape turns up, the input itself can be returned, which is safe because strings are immutable.

Take "/s?a=1&b=2". Today the ampersand at index 6 goes through String.format and the result is "/s?a=1\u0026b=2". With the table, the first six characters are copied as one range, the digits 0, 0, 2, 6 are appended, and "b=2" follows at the end, giving the same text. For "/docs/page" the present code builds an equal copy; the new code allocates nothing and hands back the argument.

The edges are in the range bookkeeping: an escape at the first or last character and two adjacent escapes all produce empty ranges, which append accepts. An empty string has no escapes and comes back as is. A test should pin those cases, plus a control character such as a tab giving 0009 and U+2028 giving 2028, since between them they exercise the zero padding and the top nibble. The set of escaped characters stays as it is.

@@ -34,6 +34,8 @@
      * instance, so all menus share one copy.
      */
     private static final String urlTemplate = FileOpener.readRawResource(AppContext.getInstance().getContext(), UrlKeys.linkScriptTemplate);
+    /** Lower-case digits for the four-digit escapes written by escapeForScriptString. */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     private final LongClickHandler actions;
     private final BaseWebDialog.Params menu;
     private final TabManager host;
@@ -123,16 +125,22 @@
     }
 
     private static String escapeForScriptString(String value) {
-        StringBuilder sb = new StringBuilder(value.length() + 16);
+        // Created at the first character that needs escaping; most of a URL is copied in ranges.
+        StringBuilder sb = null;
+        int copied = 0;
         for (int i = 0; i < value.length(); i++) {
             char c = value.charAt(i);
             if (c < 0x20 || c == '\\' || c == '"' || c == '\'' || c == '`' || c == '$'
                     || c == '<' || c == '>' || c == '&' || c == '\u2028' || c == '\u2029') {
-                sb.append(String.format("\\u%04x", (int) c));
-            } else {
-                sb.append(c);
+                if (sb == null) {
+                    sb = new StringBuilder(value.length() + 16);
+                }
+                sb.append(value, copied, i).append("\\u")
+                        .append(HEX_DIGITS[c >> 12]).append(HEX_DIGITS[(c >> 8) & 0xf])
+                        .append(HEX_DIGITS[(c >> 4) & 0xf]).append(HEX_DIGITS[c & 0xf]);
+                copied = i + 1;
             }
         }
-        return sb.toString();
+        return sb == null ? value : sb.append(value, copied, value.length()).toString();
     }
 }
